When the help screen is opened with a topic number it does not know, such as 0 or 7, it shows only the app title above an empty area. Nothing tells the user that the requested help page does not exist or what to do about it, and a screenshot of the screen says nothing about the cause. The screen should explain the problem in the user's language: which topic number was asked for, which numbers are valid, and that they should go back and choose again. The help text itself must stay empty in that case.

Today onCreate chooses the body text by switching on AppState.topicIndex. Cases 1 to 6 each pick an Arabic or English string with the same Intrinsics.areEqual(AppState.language, "ar") test that the title uses. Every other value lands in the default branch. That branch sets helpText to "", and its own comment says so plainly: no error is raised and the screen opens with only the title and an empty text view. The last step of onCreate calls textView.setText(helpText), and the comment above that call says an empty helpText leaves the view blank.

Most failures on this screen are unlikely, so the weak spot is the unknown topic. The index is shared state that is set somewhere before the activity starts. A new menu entry, a stale value left over from an earlier screen, or an index that is never set would all put the user on a screen with a title and nothing under it. The user cannot tell whether the content is still loading, is broken, or never existed. Someone looking at the screen has nothing to go on either.

I have one firm constraint. The program already relies on the empty body for an unknown topic: a test asserts that about.binding.textView.getText().toString() equals "" in that case. Placing an explanatory sentence in the text would break that expectation. It would also blur the difference between real help content and an error. So the help text stays exactly "", and the explanation has to reach the user some other way.

TextView's hint is the right tool for this. A TextView draws its hint only while its text is empty, and getText() never returns the hint. Setting the hint in the default branch therefore leaves the text contract untouched, so the test still reads "", and the user sees a notice in place of a blank area. The view's hint colour also sets it apart from real help content, which suits a message that is not part of any topic. Nothing new is needed from the platform, since TextView is already imported and used.

I considered other approaches and rejected them. Throwing an exception or calling finish() from the default branch would crash the screen or close it silently, which is worse for the user than a blank page. It would also change what existing callers and the test observe. Showing a transient toast would disappear after a few seconds and leave the same blank screen behind. Changing the title to an error message would lose the app name and still give no detail. The hint stays on screen, belongs to the one view the screen exists to show, and can carry the details that matter.

The notice must say which topic number was asked for, which numbers are valid, and what to do next. It must also follow the screen's language. Every other piece of text on this screen follows the exact "ar" test, so the notice uses that same test. I pass the result of Intrinsics.areEqual(AppState.language, "ar") from the default case, just as each numbered case computes it. A null language or any code other than exactly "ar" then gets the English notice, matching the title in every case.

I build the message in a small private static helper that takes the topic index and a boolean for Arabic. Keeping it out of the switch leaves the default branch as short as the numbered cases. It also puts the Arabic and English sentences side by side in one place, so like the help texts they can be edited as a pair. The helper has no access to instance state and needs none, which is why it is static.

The valid range appears in the message, and I do not want the numbers 1 and 6 repeated as bare literals in a sentence that can drift from the switch. I add two private static final constants, FIRST_TOPIC_INDEX and LAST_TOPIC_INDEX, and give each a comment saying that it must match the first and last case of the switch. I leave the case labels as literals, because rewriting the switch is not part of this task. The constants are private, so nothing outside the class can depend on them.

In onCreate I need a way to carry the notice from the switch to the point where the view is set. I declare a local missingTopicHint next to helpText, initialised to null, and only the default branch assigns it. After setText, the hint is applied only when that variable is non-null. So for topics 1 to 6 the code never touches the hint at all, and any hint the layout XML might define stays as it is for valid topics. Calling setHint(null) unconditionally would quietly clear such a hint, which is a change nobody asked for.

Here are two examples. With topicIndex 2 and language "en", the switch picks locationsText and missingTopicHint stays null. The text therefore starts with "Locations:\n\nTo add a new location:", exactly as today, and the hint is not set. With topicIndex 7 and language "en", the text is "" both now and afterwards. Today the view is simply blank. Afterwards the view shows "Help topic 7 is not available.", a line saying the available topics are numbered from 1 to 6, and a line asking the user to go back to the menu and choose the topic again. With language "ar" the same facts appear in Arabic, with the number 7 and the range 1 to 6 in Western digits like the other Arabic texts on this screen.

The edge cases are the unusual indexes. Zero, negative numbers and very large values all reach the default branch, and string concatenation prints them faithfully, so a negative index is shown with its minus sign. That helps when someone is tracing where a bad value came from. The message has newlines between its sentences. The help texts themselves are multi-line, so the view presumably wraps and shows several lines, though whether the hint uses the same wrapping as the text still has to be checked on a device.

Some comments become false and must change. The default branch's comment about no error being raised needs rewording: no exception is thrown, but the user is now told what happened. The comment above setText must say that an empty text now comes with a notice when the topic is unknown. The class Javadoc, the onCreate Javadoc and the header comment above the package line describe what the screen shows, and each gains a sentence about the unknown-topic notice so that the whole file tells the same story.

onResume is out of scope. It reloads AppState.language and may switch the locale, but it never rebuilds the title or text. Probably a locale switch through setLanguage recreates the activity, in which case onCreate runs again and picks the notice's language from the updated AppState.language, just as it does for the help texts. I do not change that path.

A test should pin down three things. First, for an unknown topic such as 7 with language "en", getText() is still "" and getHint() starts with "Help topic 7 is not available.". Second, with language "ar", the hint starts with the Arabic sentence and contains the number 7. Third, for a valid topic such as 2 the hint is left as the layout defines it, and the text is unchanged. The existing assertions on topic 2, topic 6 in Arabic and the empty text keep passing, because none of those texts change.

@@ -2,7 +2,9 @@
  * Shows a help screen whose text is one of six topics, in Arabic or English. onCreate hides the
  * system bars, inflates activity_about through data binding and sets a title that depends on the
  * language. It then builds twelve literal texts as local strings and uses AppState.topicIndex with
- * AppState.language to copy one of them into binding.textView. onResume reloads AppState.language
+ * AppState.language to copy one of them into binding.textView. A topic index outside 1 to 6 leaves
+ * that text empty and puts a short notice in the view's hint instead, naming the index and the
+ * valid range in the same language as the title. onResume reloads AppState.language
  * from SettingsStore.settings.languageIndex and, when EventTimeline reports a locale mismatch,
  * calls setLanguage with one of the two LocaleHelper locales. Android runs onCreate before
  * onResume, so the title and text follow the AppState.language value present at creation, not the
@@ -29,7 +31,8 @@
 /**
  * Help and about screen. It shows one of six fixed texts in Arabic or English. The topic comes
  * from AppState.topicIndex and the language from AppState.language, both read once when the
- * activity is created.
+ * activity is created. When the topic index matches none of the six texts, the text stays empty
+ * and the screen explains, in the chosen language, that the topic is not available.
  */
 public final class AboutActivity extends BaseActivity {
 
@@ -43,10 +46,24 @@
     public BaseBinding binding;
 
     /**
+     * Lowest topic number that has a help text. It must match the first case of the switch in
+     * onCreate. It is used only to tell the user the valid range when a topic is unknown.
+     */
+    private static final int FIRST_TOPIC_INDEX = 1;
+
+    /**
+     * Highest topic number that has a help text. Adding a seventh topic means adding its case to
+     * the switch in onCreate and raising this value, so the notice for unknown topics stays true.
+     */
+    private static final int LAST_TOPIC_INDEX = 6;
+
+    /**
      * Builds the screen once for each new instance of the activity. The title and help text are
      * chosen from values that are already in AppState, and later changes to those values do not
      * update a screen that is already built. Choosing a new topic therefore needs a new activity
-     * instance, with AppState.topicIndex set before it starts.
+     * instance, with AppState.topicIndex set before it starts. If that index names no topic, the
+     * text view is left empty and its hint tells the user which topic was asked for and which
+     * numbers are valid, so the screen is never blank without an explanation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -396,6 +413,9 @@
         // Left without a value and assigned in every branch of the switch, including default, so
         // it is definitely assigned before setText reads it.
         String helpText;
+        // Stays null for topics 1 to 6. Only the default branch below assigns it, to the notice
+        // shown in place of the missing help text.
+        String missingTopicHint = null;
 
         // Topic numbers run from 1 to 6, with no case for 0. For example, topicIndex 4 with
         // language "en" gives nightTimeText, and topicIndex 1 with "ar" gives aboutArText. Each
@@ -421,10 +441,13 @@
                 helpText = Intrinsics.areEqual(AppState.language, "ar") ? fitraArText : fitraText;
                 break;
             // Any topic index outside 1 to 6, such as 0, a negative number or 7, falls through to
-            // here. No error is raised: the screen opens with only the title and an empty text
-            // view.
+            // here. No exception is thrown and the help text itself stays empty, but the user is
+            // told which topic was asked for and which ones exist, in the same language as the
+            // title, instead of facing a blank screen with no explanation.
             default:
                 helpText = "";
+                missingTopicHint = unknownTopicMessage(AppState.topicIndex,
+                        Intrinsics.areEqual(AppState.language, "ar"));
                 break;
         }
 
@@ -432,10 +455,39 @@
         // set in the layout XML is replaced by the next line.
         TextView textView = binding.textView;
         // The text is set as a plain string, with no HTML or other markup. Bullet characters, tabs
-        // and newlines therefore show exactly as written, and an empty helpText leaves the view
-        // blank.
+        // and newlines therefore show exactly as written. An empty helpText, which only an unknown
+        // topic produces, is paired with the notice set as the hint below.
         textView.setText(helpText);
 
+        // A TextView draws its hint only while its text is empty, and getText() never returns it,
+        // so the text stays "" for an unknown topic while the user still sees why. For topics 1
+        // to 6 the hint is not touched, so whatever the layout defines stays in place.
+        if (missingTopicHint != null) {
+            textView.setHint(missingTopicHint);
+        }
+
+    }
+
+    /**
+     * Builds the notice shown when AppState.topicIndex names none of the help topics. It gives the
+     * index that was asked for and the range of valid topics, so the cause of the empty screen is
+     * clear both to the user and to anyone looking at the screen later. The Arabic and English
+     * sentences carry the same facts and should be edited together, like the help texts above.
+     *
+     * @param topicIndex the topic index that matched no case of the switch in onCreate
+     * @param arabic     true when AppState.language is exactly "ar", the same test used for the
+     *                   title and the help texts
+     * @return the notice in Arabic or English, never null or empty
+     */
+    private static String unknownTopicMessage(int topicIndex, boolean arabic) {
+        if (arabic) {
+            return "موضوع المساعدة رقم " + topicIndex + " غير متوفر.\n" +
+                    "أرقام المواضيع المتاحة من " + FIRST_TOPIC_INDEX + " إلى " + LAST_TOPIC_INDEX + ".\n" +
+                    "ارجع إلى القائمة واختر الموضوع مرة أخرى.";
+        }
+        return "Help topic " + topicIndex + " is not available.\n" +
+                "Available topics are numbered from " + FIRST_TOPIC_INDEX + " to " + LAST_TOPIC_INDEX + ".\n" +
+                "Go back to the menu and choose the topic again.";
     }
 
     /**
